Page transitions that animate children one by one call the frame drawing on every animation frame. Today each frame looks the parent's left and right padding up again and rebuilds the frame's horizontal bounds, even though they cannot change within one transition. Gathering the children also uses reflective type checks and grows its list step by step. Each of these costs little, but the costs add up on every frame of every page swipe. The per-frame and setup work should be trimmed. What is drawn, the children gathered and their order must stay exactly the same.

The frame drawing runs once per animation frame, and RushRenderer calls it on every draw. Each time, it fills the destination rectangle from four sources. These are parent.getPaddingLeft(), clipRect.top, this.w minus parent.getPaddingRight(), and clipRect.bottom. Then it hands the rectangle to Animator.drawFrame. The two padding values and w belong to the transition, not to the frame. ready sets parent and w, and nothing between two ready calls replaces them. Yet each frame repeats two virtual calls on the parent and a subtraction to get the same left and right edges.

The vertical edges are another matter. clipRect is protected, and the class comment says subclasses read these fields while drawing. I cannot rule out that some subclass also adjusts clipRect between frames. If I cached the top and bottom once, such an adjustment would silently stop reaching the frame. So I split the rectangle. ready fixes dst.left and dst.right right after it finishes the clip rectangle. drawFrame keeps copying clipRect.top and clipRect.bottom on every frame. That removes the padding lookups from the per-frame path and keeps the behaviour that depends on clipRect as it is.

I also thought about moving the whole rectangle, or even the whole frame drawing, into ready, and rejected it for that reason. Another option was to read padding lazily on the first frame behind a flag. That adds a branch to every frame in exchange for nothing, because ready is already the point where the renderer is bound to its parent. setToNext changes only next, which affects x and not dst, so it does not need to refresh anything.

An example shows that the output is unchanged. Take w = 1080, a parent with left padding 16 and right padding 24, and pos 0.25 moving next. The present lines give dst.left 16 and dst.right 1056 on every frame, and x is (1 - 0.25) * 1080 = 810. Under the new lines, ready stores 16 and 1056 once. Each frame sets only the top and bottom from clipRect, and x is still 810. With position 40, top padding 8, height 1920 and bottom padding 8, clipRect spans 48 to 1952. dst.top and dst.bottom get exactly those values under both versions.

The second part is the setup work. getParentView is probably called at the start of each transition. Animator and RushAnimator use it to find the page group to animate. It scans at most three children, checking each with SsPage.class.isInstance(ch). getChildViews makes the same kind of check against CoverPage. An instanceof test is a plain type check the runtime handles directly. Class.isInstance goes through a method call on the Class object, and the code gains nothing from that here because the class is fixed at compile time. Both forms return false for null and true for subclasses, so the result is the same for every input. The cast to CoverPage can be done inline, without a separate local.

In the non-CoverPage branch, the reused childList is cleared and then filled one child at a time. clear keeps the backing array, so later calls usually have room already. But a list whose first fill has many children grows several times on the way. Calling ensureCapacity(childCount) before the loop grows it at most once, and it does nothing when the capacity is already enough. I leave the CoverPage branch alone. That page decides its own list, and its size is not known in advance.

Two comments become false unless I mend them. The ready javadoc should mention that it now also fixes the frame's horizontal bounds. The drawFrame javadoc should say which edges come from ready and which are read every frame. The comment about the reused list and getChildViews clearing it is still true.

There are edge cases to consider. If the parent's padding changes in the middle of a transition, the frame keeps the padding seen at ready. That is the trade-off I accept. A page's padding is layout state that is not expected to move while it animates, and the next ready picks up any change. A renderer reused with a different parent gets new edges, because ready runs again first. Calling drawFrame before any ready used to fail on the null parent. Now it reads only clipRect and dst, so it would draw with zero-width bounds. This is misuse either way, and RushRenderer calls super.ready before drawing.

A test should pin down a few things. With a fake parent with known padding and height, dst after drawFrame should match the old formula for both next values and several pos values. Changing clipRect.top after ready should still move dst.top on the next frame. getChildViews should return the same children in the same order for a plain group and for a CoverPage. getParentView should return the first SsPage child when there are at most three children, and the group itself when there are more.

Nothing a caller passes or receives changes. ready, getParentView and getChildViews keep their signatures and results. The calls from Animator, RushAnimator and RushRenderer compile as before and get the same values.

@@ -33,7 +33,9 @@
 
     /**
      * The width comes from the display metrics, not from the parent. position is added to both
-     * clip edges and is kept as top for subclasses.
+     * clip edges and is kept as top for subclasses. The horizontal bounds of the frame drawn by
+     * drawFrame are also fixed here, so the parent's padding is read once per ready rather than
+     * once per animation frame.
      */
     public void ready(ViewGroup parent, boolean toNext, int position, Interpolator interpolator) {
         this.parent = parent;
@@ -51,6 +53,11 @@
         clipRect.bottom = parent.getHeight() - parent.getPaddingBottom() + position;
         clipRect.left = 0;
         clipRect.right = w;
+
+        // These edges depend only on the parent and the width, which stay put until the next
+        // ready, so drawFrame does not need to look them up on every frame.
+        dst.left = parent.getPaddingLeft();
+        dst.right = w - parent.getPaddingRight();
     }
 
     public final ViewGroup getParent() {
@@ -73,7 +80,7 @@
 
         for (int i = 0; i < childCount; i++) {
             View ch = parent.getChildAt(i);
-            if (SsPage.class.isInstance(ch)) {
+            if (ch instanceof SsPage) {
                 return (ViewGroup) ch;
             }
         }
@@ -85,11 +92,12 @@
 
         // A CoverPage supplies its own list of views to animate, while any other group gives its
         // direct children in order.
-        if (CoverPage.class.isInstance(vg)) {
-            CoverPage cp = (CoverPage) vg;
-            cp.getChildViewsForGroupAnimation(childList);
+        if (vg instanceof CoverPage) {
+            ((CoverPage) vg).getChildViewsForGroupAnimation(childList);
         } else {
             int childCount = vg.getChildCount();
+            // Grow the backing array at most once instead of step by step while adding.
+            childList.ensureCapacity(childCount);
             for (int i = 0; i < childCount; i++) {
                 childList.add(vg.getChildAt(i));
             }
@@ -100,8 +108,9 @@
     /**
      * x slides the frame toward 0 as pos goes from 0 to 1: from the right when next is set, and
      * from the left otherwise. For example, with w = 1080 and pos 0.25 moving next, x = 810. The
-     * destination spans the screen width inside the parent's horizontal padding and the clip
-     * rectangle's height.
+     * destination spans the screen width inside the parent's horizontal padding, as read by
+     * ready, and the clip rectangle's height, which is read on every frame so that changes to
+     * clipRect still reach the frame.
      */
     protected void drawFrame(Canvas canvas, float pos, float p) {
         float w = this.w;
@@ -112,9 +121,8 @@
             x = (-1 + pos) * w;
         }
 
-        dst.left = parent.getPaddingLeft();
+        // left and right were fixed by ready; only the vertical bounds follow clipRect here.
         dst.top = clipRect.top;
-        dst.right = this.w - parent.getPaddingRight();
         dst.bottom = clipRect.bottom;
         Animator.drawFrame(canvas, x, p, dst);
     }
